SettingsPageBuilder draws the welcome choices for any kind number that has no case of its own. A mistyped kind such as 23, or a negative one, either shows the device and server choices in the wrong place or dies with a ClassCastException that says nothing about the number.

Only kind 22 should draw the welcome choices. A kind outside 0 to 22 should be refused with an IllegalArgumentException naming the number, as soon as the builder is created rather than when the page is drawn. Kinds 0 to 22 must behave as they do today, including the "not built yet" failure.

The body for the welcome choices sits under the default label of the switch in invoke, and its comment says that any kind from 22 up lands there. That is what a default label does, but it does more than the comment admits: kind is a signed byte, so a negative number with no case of its own arrives there as well. The branch that should mean "the welcome choices" really means "anything I do not recognise".

The consequence depends on what the builder carries. With kind 23 and two Function0 values, the casts to reset2 and lastActive succeed, so the page gets a device section and a server section that nobody asked for, and invoke returns normally. With kind -1 and a first argument that is not a Function0, the first cast throws a ClassCastException. That message talks about types, while the actual mistake is the number. The silent outcome is the worse of the two, because nothing points back to the wrong kind.

The numbers are written by hand at each place that makes a builder. ComposeSupport passes 22 with its folder and document callbacks, and the pending sources pass numbers such as 0, 7, 11 and 19. A slip in one of those literals is therefore easy to make. One pending caller, RadioSectionContent, still has to be checked for the kind it uses, but if it were above 22 it would be getting the welcome choices by accident today, so a clear refusal would serve it better.

I want the welcome body under an explicit case 22 and the default label left for numbers that name no body. Merely correcting the comment would make the fall-through honest without making it right. Refusing only the negative numbers would match the present comment, but kind 23 would still draw the wrong page, and that is the more likely slip, since 23 is the next number someone would reach for when adding a body.

The refusal belongs in the constructor. The class is a function object that is created in one place and invoked later by whatever draws the page, so an exception from invoke probably has a stack trace that no longer includes the code with the wrong literal. Checking before the fields are assigned puts that code directly in the trace. IllegalArgumentException fits, because the caller handed over a bad value; the existing IllegalStateException for a kind that is not built yet means something different and stays in invoke, so builders for pending kinds can still be created.

The switch still needs a default that does not complete normally, or invoke would lack a return value on that path. I make it throw an IllegalStateException with the kind in its text. It cannot be reached while the constructor's upper bound and the cases agree, but it matters if someone raises LAST_KIND to 23 and forgets the case: the omission then fails plainly instead of drawing the welcome choices again. The class comment also has to change, since it describes the built half as the default and as kinds from 22 up.

Taking the inputs through both versions: new SettingsPageBuilder((byte) 23, a, b, false) with two Function0 values is accepted now and draws both sections when invoked; afterwards the constructor throws with "SettingsPageBuilder has no kind 23, only 0 to 22". A literal of (byte) 150 wraps to -106 and takes the same default path now; afterwards it is refused with -106 in the message, which also hints at the wrap. Kind 22 passes the check, reaches the same casts and the same item calls in the same order, and returns unit as before.

A test should pin the edges of the range: -1 and 23 throw IllegalArgumentException from the constructor, while 0 and 22 construct. It should also invoke a kind 22 builder and see the device section followed by the server section, and invoke a pending kind to confirm that it still throws the IllegalStateException saying it is not built yet.

@@ -20,17 +20,33 @@
  * One function object stands in for many small bodies: kind selects the body, arg1 and arg2 are
  * its captured values, and advanced is a captured flag whose meaning depends on kind.
  *
- * Built half: the case that compiles (the default, kinds from 22 up: the welcome choices); the rest stays in
+ * Kinds run from 0 to 22. Any other number names no body, so the constructor refuses it.
+ *
+ * Built half: the case that compiles (kind 22: the welcome choices); the rest stays in
  * src/pending/java/unnamed/SettingsPageBuilder.java until the names it needs exist.
  */
 public final class SettingsPageBuilder implements Function1 {
+
+    /** The highest kind that names a body; raise it together with a new case in invoke. */
+    private static final byte LAST_KIND = 22;
 
     public final byte kind;
     public final boolean advanced;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Refuses an unknown kind here and not in invoke, so that the stack trace leads to the code
+     * that chose the number. Kinds that are known but not built yet are accepted.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 22
+     */
     public SettingsPageBuilder(byte kind, Object arg1, Object arg2, boolean advanced) {
+        // A literal above 127 wraps to a negative byte, so the lower bound matters too.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "SettingsPageBuilder has no kind " + kind + ", only 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.advanced = advanced;
         this.arg1 = arg1;
@@ -54,8 +70,8 @@
                 // Kinds whose case stays in src/pending/java/unnamed/SettingsPageBuilder.java are not built yet.
                 throw new IllegalStateException("SettingsPageBuilder kind " + kind + " is not built yet");
 
-            // Any kind from 22 up lands here: device section first, then server section.
-            default:
+            // The welcome choices: device section first, then server section.
+            case 22:
                 Function0 reset2 = (Function0) p1;
                 Function0 lastActive = (Function0) p2;
                 ComposeScope target = (ComposeScope) scope;
@@ -67,6 +83,11 @@
                 ComposeScope.item(target, "server", null, null, null, new ComposableLambdaImpl2(-1648659205, true, serverSection), 14);
 
                 return unit;
+
+            // The constructor lets no such kind through; this catches a raised LAST_KIND whose
+            // case was forgotten, instead of drawing another kind's body.
+            default:
+                throw new IllegalStateException("SettingsPageBuilder kind " + kind + " has no body");
         }
     }
 }
